If one of the passbook's five list requests throws, for example because the connection drops mid-load, the exception takes down the whole load and can crash the app, even though the other lists arrived. A request that throws should be treated like one that returns an unsuccessful response: leave that source out and show the rest. Leaving the screen during a load must still cancel the work.

`fetchData` starts five `async` children directly inside `viewModelScope.launch` and awaits them in order. The result handling already tolerates a source that answers with an error, because each list is only added when its response has `isSuccessful`. A request that throws never gets that far. The failing `async` cancels its parent `launch` as soon as it fails, and the `try` inside that `launch` does not help: catching the exception around `await` does not undo the cancellation of the parent job. The `launch` then completes with the original exception, which goes to the uncaught exception handler, and on Android that normally ends the process.

Take a load where `getPassAutoDeposits` throws an `IOException` and the other four calls return successful responses. Under the present lines the parent job is cancelled, no list is built, and the exception surfaces as uncaught. With the new lines `autoRes` is null, its condition is false, and the manual deposits, deposits, withdrawals and Xtreem withdrawals are all added. If `getManualDeposits` instead returns an HTTP 500, `isSuccessful` is false and that source is skipped, both now and afterwards.

The exception has to be caught inside each `async`, before it can reach the parent. I do that in a small helper, `fetchOrNull`, which runs the request and returns null when it throws. Wrapping the five calls in `coroutineScope` would also stop the crash, since the surrounding `try` could then catch the failure, but one bad endpoint would still discard four good answers. That contradicts how unsuccessful responses are handled here. `supervisorScope` would isolate the children, but every `await` would still need its own catch, so it adds a layer without saving anything.

The helper must not swallow cancellation. When the view model is cleared during a load, the requests throw `CancellationException`, and turning that into null would make a cancelled request look like a failed one. It is therefore rethrown ahead of the general `catch`. Other exceptions are printed, so a failing endpoint still leaves a trace. The awaited values become nullable, which is why each check becomes `?.isSuccessful == true`; the body access after it stays as it is thanks to the smart cast. The five requests still start before the first `await`, so they remain concurrent.

One limit remains. Balances are walked backward from the current balance, so a missing source can shift the figures on older rows, and if all five requests throw, the built list is empty. Both already apply to unsuccessful responses, so I accept them here. A test should make one list call throw and check that the other sources' items appear and that nothing reaches the uncaught handler. A second should cancel the scope while a request is suspended and check that no list is published.

@@ -23,6 +23,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
@@ -109,6 +110,23 @@
     private fun transformXtreem(dto: XtreemWithdrawDto) = createItem(dto.id, dto.amount?.toDoubleOrNull() ?: 0.0, dto.status, "Xtreem Withdraw", dto.createdAt, false, dto.transactionId, dto.bankRefId)
     private fun transformAuto(dto: AutoDepositDto) = createItem(dto.id, dto.amount?.toDoubleOrNull() ?: 0.0, dto.status, "Auto Deposit", dto.date, true, dto.txnId)
 
+    /**
+     * Runs one list request and returns null if it throws. The exception has to be caught inside
+     * the async block: once it escapes, it cancels the surrounding launch, even if await is
+     * wrapped in a try.
+     */
+    private suspend fun <T : Any> fetchOrNull(request: suspend () -> T): T? {
+        return try {
+            request()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request and must keep propagating.
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     fun fetchData() {
         viewModelScope.launch {
             isLoading.value = true
@@ -132,11 +150,11 @@
 
                     // All five requests start before any await, so they run concurrently. Awaiting
                     // them in order does not serialize them.
-                    val dManualDef = async { api.getManualDeposits(username, bearer) }
-                    val dDepDef = async { api.getDepositTransactions(username, bearer) }
-                    val dWdrDef = async { api.getWithdrawTransactions(username, bearer) }
-                    val dAutoDef = async { api.getPassAutoDeposits(username, bearer) }
-                    val dXtreemDef = async { api.getXtreemWithdrawals(username, bearer) }
+                    val dManualDef = async { fetchOrNull { api.getManualDeposits(username, bearer) } }
+                    val dDepDef = async { fetchOrNull { api.getDepositTransactions(username, bearer) } }
+                    val dWdrDef = async { fetchOrNull { api.getWithdrawTransactions(username, bearer) } }
+                    val dAutoDef = async { fetchOrNull { api.getPassAutoDeposits(username, bearer) } }
+                    val dXtreemDef = async { fetchOrNull { api.getXtreemWithdrawals(username, bearer) } }
 
                     val manualRes = dManualDef.await()
                     val depRes = dDepDef.await()
@@ -145,15 +163,15 @@
                     val xtreemRes = dXtreemDef.await()
 
                     val all = mutableListOf<TransactionUI>()
-                    // A request with an unsuccessful response is skipped, so the passbook can be
-                    // built from only some of the sources.
-                    if (manualRes.isSuccessful) manualRes.body()?.forEach { all.add(transformManual(it)) }
-                    if (depRes.isSuccessful) depRes.body()?.transactions?.forEach { all.add(transformDeposit(it)) }
-                    if (wdrRes.isSuccessful) wdrRes.body()?.transactions?.forEach { all.add(transformWithdraw(it)) }
+                    // A request that threw or had an unsuccessful response is skipped, so the
+                    // passbook can be built from only some of the sources.
+                    if (manualRes?.isSuccessful == true) manualRes.body()?.forEach { all.add(transformManual(it)) }
+                    if (depRes?.isSuccessful == true) depRes.body()?.transactions?.forEach { all.add(transformDeposit(it)) }
+                    if (wdrRes?.isSuccessful == true) wdrRes.body()?.transactions?.forEach { all.add(transformWithdraw(it)) }
                     // Only auto deposits whose status is exactly "Success", case-sensitive, are
                     // kept.
-                    if (autoRes.isSuccessful) autoRes.body()?.data?.filter { it.status == "Success" }?.forEach { all.add(transformAuto(it)) }
-                    if (xtreemRes.isSuccessful) xtreemRes.body()?.forEach { all.add(transformXtreem(it)) }
+                    if (autoRes?.isSuccessful == true) autoRes.body()?.data?.filter { it.status == "Success" }?.forEach { all.add(transformAuto(it)) }
+                    if (xtreemRes?.isSuccessful == true) xtreemRes.body()?.forEach { all.add(transformXtreem(it)) }
 
                     // Newest-first order is required because calculateBalances walks backward from
                     // the current balance.
